The session-based link tests all run against one canned session, with the same session id and the same ticket id every time. A link manager that ignored what the server returned and always used those two values would still pass. We want coverage showing that the link follows whatever session and ticket the server names: the entitlement found, the body of the assign step and the path of the commit step should all match a session that differs from the usual one. The existing cases must keep their current answers and checks.

The present setup ends by registering a single answer for "/session", with the session id S1 and the entitlement id E-123 written straight into the JSON string. That happens before every test, so no test chooses its session. The later steps are then answered under paths that end in S1, and the successful commit answer repeats E-123. Both ids are effectively constants shared by the whole class.

The weakness is in what a passing run proves. The session id is meant to travel from the session answer into the assign and commit paths, and the ticket id from the same answer into the entitlement and on into the assign body. With only one value for each, a test cannot tell a value that was carried along from one that happens to be fixed. The mismatch case, where the commit answer names E-999, shows that a foreign id is refused, but it does not show that the accepted id is the one the session gave.

What I need, then, is for a test to be able to say which session the server opens. I turn the canned answer into a small helper, answerSession, that takes the session id and the entitlement id and builds the same JSON around them. The remaining fields, such as ticketCode, keep their present text, because nothing in the new case depends on varying them. A call with S1 and E-123 produces exactly the string that the setup registers today.

The alternative is to leave the answer in setUp and have the new test register a second one for "/session" over it. That leans on how the local server treats two answers for one path, whether the later one wins or the earlier one stays, and I would have to check that first. Having each session test open its own session avoids the question. It also puts the ids next to the assign and commit paths that have to agree with them, which makes those tests easier to read.

The cost is that every test depending on the session has to ask for it. The successful link and the mismatched commit clearly do. The rejected code does too, I think: the session is probably created before the code is validated, so I give that test the same S1 and E-123 answer it has now rather than find out through a confusing failure. The test for the other manager works with different service paths and probably never touches "/session", so it should not need the call, though that is worth checking when the class is run.

The new case opens session S2 holding ticket E-456, answers assign and commit only under S2, and has the commit name E-456. Under the present setup the same test would receive S1 and E-123: the entitlement id check would see E-123 instead of E-456, and the link would head for paths ending in S1 that this test never answers. With the helper, the lookup should give E-456, the assign body recorded under S2 should contain E-456, and the commit recorded under S2 should be a POST.

I also give the guest a different guestXid, XID-BOB, and look for it in the assign body, so that the guest half of the assignment is not tied to one value either. I parse that body as JSON before searching it, so a malformed body fails at the parse instead of slipping through a substring match. The commit path deserves its own check even though the link reports success, because the path is where the session id itself shows up.

I stop short of linking two tickets in a row through one manager. That would test whether a manager holds on to an earlier session, which is a separate question and would again need two answers on one path. Nothing outside the tests changes, and the three existing session cases keep their answers, inputs and assertions; they only state their session themselves.

@@ -86,8 +86,16 @@
         // The Configuration passed here fixes the park to WDW, which the first test expects to see
         // as the value of the internal-site header on the session request.
         linkManager = new SFLinkManagerImpl(apiClient, new Configuration(), null);
+    }
+
+    /**
+     * Has the server open the session with the given id, holding the one ticket with the given
+     * entitlement id. The assign and commit answers of a test go under the same session id.
+     */
+    private void answerSession(String sessionId, String entitlementId) {
         // Creating the session (POST) and reading it (GET) share one path: the answer holds both.
-        server.answer("/session", 200, "{\"sessionId\": \"S1\", \"entitlements\": {\"entitlementId\": \"E-123\","
+        server.answer("/session", 200, "{\"sessionId\": \"" + sessionId + "\","
+                + " \"entitlements\": {\"entitlementId\": \"" + entitlementId + "\","
                 + " \"ticketCode\": \"TKT-4DAY\", \"ticketDesc\": \"4-Day Ticket\", \"guestId\": \"G-9\","
                 + " \"ticketType\": \"ParkAdmission\"}}");
     }
@@ -99,6 +107,7 @@
 
     @Test
     public void ticketFoundByItsCodeIsAssignedToTheGuest() {
+        answerSession("S1", "E-123");
         // A VALIDATED status is the success case. The assign step answers 204 with an empty body,
         // and the commit echoes E-123, the same id the session returned, so the link is expected
         // to succeed.
@@ -138,6 +147,7 @@
 
     @Test
     public void rejectedCodeGivesTheReasonAndNoTicket() {
+        answerSession("S1", "E-123");
         // The server's ALREADY_CONSUMED reason surfaces as FailureReason.ALREADY_LINKED.
         server.answer("/session/validate", 200, "{\"status\": \"ERROR\", \"reason\": \"ALREADY_CONSUMED\"}");
 
@@ -150,7 +160,34 @@
     }
 
     @Test
+    public void linkFollowsTheSessionAndTicketTheServerNames() {
+        // Both ids differ from those of the other tests, and only the S2 paths are answered, so
+        // the link succeeds only with the values taken from the session answer.
+        answerSession("S2", "E-456");
+        server.answer("/session/validate", 200, "{\"status\": \"VALIDATED\", \"entitlementType\": \"VISUAL_ID\"}");
+        server.answer("/session/assign/S2", 204, "");
+        server.answer("/session/commit/S2", 200, "{\"entitlements\": {\"entitlementId\": \"E-456\"}}");
+
+        EntitlementInfoDataEvent info = linkManager.getEntitlementInfo(SWID, CODE);
+
+        assertTrue(info.isSuccess());
+        assertEquals("E-456", info.entitlement.getEntitlementId());
+
+        GuestData.Builder guest = new GuestData.Builder();
+        guest.swid = SWID;
+        guest.guestXid = "XID-BOB";
+        LinkEntitlementDataEvent linked = linkManager.linkEntitlement(info.entitlement, guest.builder());
+
+        assertTrue(linked.success);
+        JsonObject assignment = new JsonParser().parse(server.last("/session/assign/S2").body).getAsJsonObject();
+        assertTrue(assignment.toString(), assignment.toString().contains("XID-BOB"));
+        assertTrue(assignment.toString(), assignment.toString().contains("E-456"));
+        assertEquals("POST", server.last("/session/commit/S2").method);
+    }
+
+    @Test
     public void commitOfAnotherTicketIsAFailedLink() {
+        answerSession("S1", "E-123");
         server.answer("/session/validate", 200, "{\"status\": \"VALIDATED\", \"entitlementType\": \"VISUAL_ID\"}");
         server.answer("/session/assign/S1", 204, "");
         // The commit names E-999 while the session gave E-123. Although every HTTP status is a
